Clicking an archive, audio, documents or images folder, or an SMS conversation, starts its screen on every click. A quick double tap starts the same screen twice, and hitting two rows almost together stacks two screens, so the user has to press back more than once. In the audio and images cases the count helpers also run twice.

A burst of such clicks should open one screen only. Clicks within 600 ms of an opened screen should be ignored, whichever of these rows they hit, without touching the counts. Folders with an empty path must still do nothing, and later clicks must work normally.

The branches for actions 2 to 5 and action 7 all do the same job. Each one takes the row's `itemView`, builds an `Intent` from its context, puts a string under the key `path` and calls `startActivity`. Nothing in these branches remembers that a launch has just happened, so each click that arrives causes a new launch.

That matters because starting an activity is not instantaneous. The row stays on screen and clickable for a short while after the first click, so a double tap delivers a second click before the new screen covers the list. Unless the manifest sets a launch mode that prevents it, which I still have to check, the result is probably two copies of the same screen on the back stack.

Take an images folder whose path is `/sdcard/DCIM`, clicked when `SystemClock.uptimeMillis()` is 5000 and again at 5200. Under the present lines both clicks pass the `adapter.path.length > 0` test, so `MediaFileUtils.refreshCounts()` runs twice and `MediaImagesActivity` is started twice. Under the new lines the click at 5000 is accepted and stored as the last launch time. The click at 5200 is only 200 ms later, so it returns before the counts or the intent are touched.

The time has to be kept somewhere that outlives a single listener. `ArchiveAdapter2` creates an `ActionClickListener` with itself and a holder for each of the actions 2 to 5, and `ConversationAdapter` creates one with action 7 for its card. These are probably built again whenever a row is bound. A field in the instance would therefore stop a double tap on one row, but it would not stop two fingers landing on two neighbouring rows, and it would be lost when a row is bound again.

For that reason I keep `lastLaunchTime` in a private companion object, where every instance shares it. The price is that a click on a different folder within the window is also ignored. I accept that, because two different screens opened within 600 ms of each other are almost certainly an accident, and the user would only see the second one on top of the first.

The next decision is which clicks move the time forward. If rejected clicks also updated it, someone who keeps tapping would keep the window closed for as long as they tap. I store the time only when a launch is accepted. Taps at 5000, 5400 and 5800 then give an opened screen, an ignored click and another accepted click, because 5800 is measured against 5000 and not against 5400.

The bound needs to be exact. `claimLaunch` rejects a click when the difference is less than or equal to `LAUNCH_INTERVAL_MS`, which is 600. After a launch at 5000, a click at 5600 is still ignored and a click at 5601 is accepted. I use `uptimeMillis` because it does not jump when the user or the network changes the wall clock.

Before the first launch there is no previous time, and I represent that with `null` instead of zero. With zero, a click in the first 600 ms of the clock's life would be rejected for no reason. This hardly arises on a real device, but a test environment with a clock that starts near zero can run into it, and the nullable value costs only one extra condition.

The empty path needs care, because the folder branches do nothing for it today. If the window were claimed first, a click on a folder without a path would open nothing and would also block the next valid click. `openFolder` therefore tests the path before it calls `openScreen`, so such a click never reaches `claimLaunch`.

The SMS branch differs from the folder branches on this point. It passes `conversionName` on without checking that it is non-empty, so a conversation with an empty name still opens `SmsViewActivity`. I keep that by letting action 7 call `openScreen` directly. Running it through `openFolder` would look tidier, but it would silently turn that click into one that does nothing.

The count helpers are the other reason not to wrap the existing code loosely. `AudioSelectionHelper.manageCounts()` and `MediaFileUtils.refreshCounts()` run before the intent is built, and they should run once for each screen that actually opens. I pass them as a `beforeLaunch` lambda, which `openScreen` calls after the window is claimed and before it builds the intent. The order for an accepted click stays as it is now, and a dropped click leaves the counts alone.

I considered repeating a time check inside each of the five branches, but that would give five copies of a rule that only works if they all use the same variable. I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would help when the same activity is already on top, but it would not stop two different folder types from stacking, and the count helpers would still run twice. One launch path in this class covers all of these cases, and the constructor keeps its three parameters, so callers need no change.

Google sign-in is deliberately left out. `SplashActivity` creates a listener with action 1 and calls `onClick(null)` on it directly, so that branch is not always driven by a finger. Tying it to a window shared with folder clicks could swallow a request that the program makes itself. The shared variable needs no lock, since view clicks arrive on the main thread and only the five launching branches reach it.

A test should control the clock and count the started activities. It should pin down that two clicks 200 ms apart start one activity even when they come from two listeners with different actions, that a click at exactly 600 ms is ignored and one at 601 ms is accepted, and that ignored clicks do not extend the window. It should also check that an empty folder path neither launches nor blocks the click after it, that an empty conversation name still launches, and that the extra under `path` is unchanged. Because the time is static, each case has to move the clock well past the previous one.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one handler: the integer action picks a branch, and
  * target and payload are cast to the types that branch expects. Most branches start an activity
- * and pass it a path string taken from an adapter or a conversation name. Others throttle
- * file-picker clicks, run Google sign-in or sign-out, or hand work to static helpers. Pairing an
+ * and pass it a path string taken from an adapter or a conversation name; these launches share one
+ * time window, so a burst of clicks opens a single screen. Others throttle file-picker clicks, run
+ * Google sign-in or sign-out, or hand work to static helpers. Pairing an
  * action with the wrong target or payload types fails with ClassCastException only when the click
  * happens.
  */
@@ -127,52 +128,48 @@
                 val holder = payload as ArchiveViewHolder
                 // An empty path makes the click do nothing; otherwise the path text goes to the
                 // new activity under the key path.
-                if (adapter.path.length > 0) {
-                    val view = holder.itemView
-                    // The row view's context launches the activity, so the launch comes from
-                    // whatever context the row belongs to.
-                    val intent = Intent(view.context, MediaArchieveActivity::class.java)
-                    intent.putExtra("path", adapter.path.toString())
-                    view.context.startActivity(intent)
-                }
+                openFolder(
+                    holder.itemView,
+                    adapter.path.toString(),
+                    MediaArchieveActivity::class.java
+                )
             }
             // Action 3: Audio folder click
             3 -> {
                 val adapter = target as ArchiveAdapter2
                 val holder = payload as InfoViewHolder
-                if (adapter.path.length > 0) {
-                    // The audio counts are updated before the intent is built, and only when the
-                    // path is non-empty.
+                // The audio counts are updated before the intent is built, and only when the
+                // screen really opens: an empty path or an ignored click leaves them alone.
+                openFolder(
+                    holder.itemView,
+                    adapter.path.toString(),
+                    MediaAudioActivity::class.java
+                ) {
                     AudioSelectionHelper.manageCounts()
-                    val view = holder.itemView
-                    val intent = Intent(view.context, MediaAudioActivity::class.java)
-                    intent.putExtra("path", adapter.path.toString())
-                    view.context.startActivity(intent)
                 }
             }
             // Action 4: Documents folder click
             4 -> {
                 val adapter = target as ArchiveAdapter2
                 val holder = payload as CardViewHolder
-                if (adapter.path.length > 0) {
-                    val view = holder.itemView
-                    val intent = Intent(view.context, MediaDocumentsActivity::class.java)
-                    intent.putExtra("path", adapter.path.toString())
-                    view.context.startActivity(intent)
-                }
+                openFolder(
+                    holder.itemView,
+                    adapter.path.toString(),
+                    MediaDocumentsActivity::class.java
+                )
             }
             // Action 5: Images folder click
             5 -> {
                 val adapter = target as ArchiveAdapter2
                 val holder = payload as MediaItemViewHolder
-                if (adapter.path.length > 0) {
-                    // As in the audio branch, the counts are refreshed only for a non-empty path
-                    // and before the activity starts.
+                // As in the audio branch, the counts are refreshed only when the screen really
+                // opens, and before the activity starts.
+                openFolder(
+                    holder.itemView,
+                    adapter.path.toString(),
+                    MediaImagesActivity::class.java
+                ) {
                     MediaFileUtils.refreshCounts()
-                    val view = holder.itemView
-                    val intent = Intent(view.context, MediaImagesActivity::class.java)
-                    intent.putExtra("path", adapter.path.toString())
-                    view.context.startActivity(intent)
                 }
             }
             // Action 6: Restore process click
@@ -189,12 +186,9 @@
             7 -> {
                 val adapter = target as ConversationViewHolder
                 val conversionName = payload as String
-                val view = adapter.itemView
-                val intent = Intent(view.context, SmsViewActivity::class.java)
-                // The conversation name uses the same path key as the folder branches, but without
-                // the non-empty check they apply.
-                intent.putExtra("path", conversionName)
-                view.context.startActivity(intent)
+                // The conversation name uses the same path key and launch window as the folder
+                // branches, but without the non-empty check they apply.
+                openScreen(adapter.itemView, conversionName, SmsViewActivity::class.java)
             }
             // Action 8: Format item click
             else -> {
@@ -204,5 +198,66 @@
             }
         }
     }
+
+    /**
+     * Opens the media screen of a folder row. An empty path is turned away before the launch
+     * window is checked, so clicking such a row cannot hold up the next click.
+     */
+    private fun openFolder(
+        row: View,
+        path: String,
+        screen: Class<*>,
+        beforeLaunch: () -> Unit = {}
+    ) {
+        if (path.isNotEmpty()) {
+            openScreen(row, path, screen, beforeLaunch)
+        }
+    }
+
+    /**
+     * Starts the screen with the path under the key path, unless another launch was accepted too
+     * recently. beforeLaunch runs only when the launch goes ahead.
+     */
+    private fun openScreen(
+        row: View,
+        path: String,
+        screen: Class<*>,
+        beforeLaunch: () -> Unit = {}
+    ) {
+        if (!claimLaunch()) {
+            return
+        }
+        beforeLaunch()
+        // The row view's context launches the activity, so the launch comes from whatever context
+        // the row belongs to.
+        val context = row.context
+        val intent = Intent(context, screen)
+        intent.putExtra("path", path)
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 600L
+
+        // Shared by all instances, because two quick clicks may hit two rows that each have their
+        // own listener. Clicks arrive on the main thread only, so no locking is needed. Null means
+        // that nothing has been launched yet.
+        var lastLaunchTime: Long? = null
+
+        /**
+         * Returns true and opens a new window when the previous launch is more than
+         * LAUNCH_INTERVAL_MS ago. A rejected click does not move the time, so steady tapping
+         * cannot keep the window closed.
+         */
+        fun claimLaunch(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val previous = lastLaunchTime
+            if (previous != null && now - previous <= LAUNCH_INTERVAL_MS) {
+                return false
+            }
+            lastLaunchTime = now
+            return true
+        }
+    }
     
 }
